On the book share card, the remaining-count label (for example "3/5") ignores the light and dark themes: the book title and author text change colour, but the label does not. It also gives the remaining count no more weight than the weekly total. Once a theme is set, the label should follow it. The remaining count should stand out in bold in the title colour, with the rest in the secondary text colour. When nothing remains, the whole label should be in the secondary colour. Theme and data may arrive in either order and be set repeatedly. The label's wording must not change, and a card that is never themed should look as it does today.

Today `applyTheme` picks between two branches, and each one sets the image of `coverImage` and the text colours of `descriptionText` and `authorText`. Neither branch touches `titleView`, which is where `bindData` writes the count label. The label therefore keeps whatever colour it was inflated with, probably one set in the layout, whichever theme the caller asks for. On one of the two themes that colour is likely to contrast less well than the text around it.

The second weakness is in how `bindData` fills the label. It assigns one plain string built from `bookCountRemain`, a slash and the weekly total from `ShareConfig`, so both numbers look the same. The number the user cares about is the first one, and a label of "0/5" looks just as active as "3/5". Colouring the whole view would fix the theme problem but not this one, so I want a span over the leading count and a quieter base colour for the rest.

The colours can come from what the card already uses. `BOOK_TITLE_DARK` and `BOOK_TITLE_LIGHT` are the strong text colours, and `TEXT_SECONDARY_DARK` and `TEXT_SECONDARY_LIGHT` are the quiet ones. Reusing them keeps the label consistent with the title and author text and needs no new resources. Since each colour now has two uses, I resolve the pair once at the top of `applyTheme` and replace the two parallel branches with straight assignments. The cover image, title colour and author colour come out the same as before for both values of `darkTheme`.

The main difficulty is ordering. The span needs both the text, which arrives through `bindData`, and the title colour, which arrives through `applyTheme`, and callers may make those calls in either order. Applying the span only in `bindData` would leave a stale colour when the theme changes later, while applying it only in `applyTheme` would lose it on the next bind. So the view remembers the last label, the last count and the last highlight colour, and both methods call a private `renderCountLabel` once they have updated those values. The base colour needs no such memory, because `setTextColor` persists on the view across text changes.

Two partial states need care. If the theme comes first, there is no label yet, so `renderCountLabel` returns without writing anything and any text already in `titleView` is left alone. If data comes first, or no theme is ever set, the highlight colour is still null and the label is written as the same plain string as today. I keep the finished label string instead of only the count, so that a theme switch does not query `ShareConfig` again. The total is still read once per bind, as the comment above that assignment says.

Take a count of 3 with a weekly total of 5 and `darkTheme` true. At present the label is "3/5" in a single untouched colour. With the new code it is still "3/5", but the "3" is bold in `BOOK_TITLE_DARK` and "/5" is in `TEXT_SECONDARY_DARK`. With a count of 0 the text is "0/5" before and after. The new code adds no span in that case, so the whole label takes the secondary colour and looks used up.

The length of the span comes from the decimal text of the count, so 12 out of 20 highlights both digits and stops before the slash. I considered searching the label for the slash, but that would tie the styling to the separator for no gain. The check is for a count above zero, so an unexpected negative value is also shown muted. Bold digits may make the label slightly wider, which is worth a look in the layout.

No public signature changes, so `DialogShareBinding`, which finds this view by id as `bookView`, is unaffected. Tests should check that binding then theming gives the same text and spans as theming then binding. They should also check that switching from light to dark replaces the highlight colour, that a count of 0 carries no spans, and that an unthemed card shows the plain string in its original colour.

@@ -9,6 +9,11 @@
 package com.torbedor.share.impl.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,19 +34,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val viewBinding = WidgetShareBookViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The last bound label and the last themed highlight colour. Each stays null until its call
+    // has run, because callers may bind and theme in any order.
+    private var countLabel: String? = null
+    private var countColor: Int? = null
+    private var countRemain = 0
+
     /**
      * 亮色，暗色
      */
     fun applyTheme(darkTheme: Boolean) {
-        if (darkTheme) {
-            viewBinding.coverImage.setImageResource(DrawableIds.SHARE_BOOK_DARK)
-            viewBinding.descriptionText.setTextColor(resources.getColor(ColorIds.BOOK_TITLE_DARK))
-            viewBinding.authorText.setTextColor(resources.getColor(ColorIds.TEXT_SECONDARY_DARK))
-        } else {
-            viewBinding.coverImage.setImageResource(DrawableIds.SHARE_BOOK_LIGHT)
-            viewBinding.descriptionText.setTextColor(resources.getColor(ColorIds.BOOK_TITLE_LIGHT))
-            viewBinding.authorText.setTextColor(resources.getColor(ColorIds.TEXT_SECONDARY_LIGHT))
-        }
+        val titleColor = resources.getColor(if (darkTheme) ColorIds.BOOK_TITLE_DARK else ColorIds.BOOK_TITLE_LIGHT)
+        val secondaryColor = resources.getColor(if (darkTheme) ColorIds.TEXT_SECONDARY_DARK else ColorIds.TEXT_SECONDARY_LIGHT)
+        viewBinding.coverImage.setImageResource(if (darkTheme) DrawableIds.SHARE_BOOK_DARK else DrawableIds.SHARE_BOOK_LIGHT)
+        viewBinding.descriptionText.setTextColor(titleColor)
+        viewBinding.authorText.setTextColor(secondaryColor)
+        viewBinding.titleView.setTextColor(secondaryColor)
+        countColor = titleColor
+        renderCountLabel()
         viewBinding.shareView.applyTheme(darkTheme)
     }
 
@@ -60,7 +70,25 @@
         // The label is the remaining count over ShareConfig's weekly total, read again on each
         // bind; for example, 3 remaining out of 5 shows "3/5". The book title goes into
         // descriptionText, and this count goes into titleView.
-        viewBinding.titleView.text = "${bookCountRemain}/${ShareConfig.getShareBookTotalCountPerWeek()}"
+        countRemain = bookCountRemain
+        countLabel = "${bookCountRemain}/${ShareConfig.getShareBookTotalCountPerWeek()}"
+        renderCountLabel()
+    }
+
+    // Highlights the remaining count inside the label. The label stays plain while no theme is
+    // set or when nothing remains.
+    private fun renderCountLabel() {
+        val label = countLabel ?: return
+        val color = countColor
+        if (color == null || countRemain <= 0) {
+            viewBinding.titleView.text = label
+            return
+        }
+        val end = countRemain.toString().length
+        viewBinding.titleView.text = SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun initAction(share: ((ShareChannel) -> Unit)?, trackClick: ((String, String) -> Unit)?) {
